The option-bits class gives unhelpful errors. The constructor only checks that it receives exactly two bytes through an `assert`, which does nothing in normal runs. A null or wrongly sized array is accepted and then fails later with an unrelated exception, or is passed on silently. The out-of-range position message does not say which position was asked for or what the valid range is.

Malformed option bytes should be rejected at construction with a message that states the expected and actual length. Bad positions should report the offending value and the allowed range.

Today the constructor's only validation is `assert options.length == 2`, and the comment beside it admits that this runs only when assertions are enabled. In a normal deployment the check is absent, and whatever array arrives is stored as is. The class is documented as sixteen bits in exactly two bytes: positions 0 to 7 in byte 0 and 8 to 15 in byte 1. Nothing else in the class rechecks that layout. `get` and `set` index `options[0]` or `options[1]` directly, and `getBytes` hands the array back unchanged.

That gap produces three poor outcomes. A one-byte array is accepted. Reading position 3 still works, but `get(9)` or `set(9, true)` throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about option bytes. A null array is accepted when assertions are off and only fails with a NullPointerException on the first `get` or `set`. With assertions on, the assert itself dereferences null. A three-byte array is the worst case, because nothing ever fails: the extra byte is ignored by `get` and `set` but returned by `getBytes`. The header probably writes those bytes straight into its buffer, so the wire layout would shift without any error. `MessageConnection` builds this class from option bytes it has probably just read from a connection, so malformed input is a real possibility and not only a programming mistake.

The fix is to replace the assert with explicit checks that always run and throw IllegalArgumentException. The position checks already use that exception type, so callers see one consistent kind of failure for bad input to this class. I introduce a private constant for the byte count of 2 so the message and the comparison cannot drift apart. I keep it private because no caller needs it and the public constants are all option positions. The message states both the expected and the actual length, because when it comes from a received header the actual length is the useful clue. Null gets its own message rather than falling into the length check, since `options.length` on null would just reproduce the NullPointerException.

I keep the array stored without copying. The constructor comment says so, and `MessageHeader` relies on `getBytes` returning the live array after `set` calls. Copying would change behaviour that the task does not ask to change. I update the comment so it no longer talks about the assert and instead says why the length is checked early.

The second weakness is the position message. `get` and `set` each carry an identical three-line range check ending in "Option position index out of range." That message names neither the position nor the limits. I pull the check into one private static helper whose message includes the rejected value and the range 0 to `USER_OPTION_END`. This fixes both call sites at once and keeps the bound in a single place. The condition stays exactly `position < 0 || position > USER_OPTION_END`, so the accepted positions are unchanged: 0 through 15 pass and everything else throws IllegalArgumentException as before. Only the text differs.

I considered checking the length lazily inside `get` and `set` instead of in the constructor. That would still allow a three-byte array to be constructed and serialised, which is the silent case, so construction is the right point. I also leave alone the narrower user-option check that `MessageHeader` applies before delegating here. It belongs to that class and has its own meaning.

Here are some concrete values. `new MessageHeaderOptions(new byte[1])` currently succeeds with assertions off, and a later `get(9)` throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException with "Option bytes must be exactly 2 bytes long, but got 1." `get(16)` on a valid instance currently throws "Option position index out of range." and will throw "Option position 16 is out of range; expected 0 to 15." `get(-1)` gives the same form with -1. `new MessageHeaderOptions(new byte[2])`, as the header class builds it, behaves exactly as before. `set(13, true)` on it still sets byte 1 to 0x20.

The visible behaviour change for callers is that a wrongly sized or null array now fails at construction instead of later, or never. `MessageConnection` probably lets that exception propagate from the point where it parses the header, which is where it belongs. Its subsequent `options.get(0)` style calls are unaffected for valid input. The exception type for positions is unchanged, so any existing catch of IllegalArgumentException still works.

A test should pin down several cases. Construction with lengths 0, 1 and 3 throws IllegalArgumentException whose message contains the actual length. Null throws IllegalArgumentException. Length 2 succeeds and `getBytes` returns the same array instance. Positions -1 and 16 throw with messages naming those values, while 0 and 15 round-trip through `set` and `get`.

@@ -35,12 +35,23 @@
     public static final int USER_OPTION_END = 15;
     
     
+    /**
+     * The number of bytes that hold the sixteen option bits.
+     */
+    private static final int OPTION_BYTE_COUNT = 2;
+    
     private byte[] options;
     
     public MessageHeaderOptions(byte[] options) {
-        // The assert runs only when assertions are enabled. The array is stored as given, not
-        // copied.
-        assert options.length == 2;
+        // The array is stored as given, not copied. Its length is checked here so that malformed
+        // option bytes fail at construction rather than on a later get, set or serialisation.
+        if (options == null) {
+            throw new IllegalArgumentException("Option bytes must not be null.");
+        }
+        if (options.length != OPTION_BYTE_COUNT) {
+            throw new IllegalArgumentException("Option bytes must be exactly " + OPTION_BYTE_COUNT
+                    + " bytes long, but got " + options.length + ".");
+        }
         this.options = options;
     }
     
@@ -49,9 +60,7 @@
     }
     
     public boolean get(int position){
-        if (position < 0 || position > MessageHeaderOptions.USER_OPTION_END) {
-            throw new IllegalArgumentException("Option position index out of range.");
-        }
+        checkPosition(position);
         
         byte b = position < Byte.SIZE ? options[0] : options[1];
         // True only when the bit selected by the mask is set in that byte.
@@ -59,9 +68,7 @@
     }
     
     public void set(int position, boolean value) {
-        if (position < 0 || position > MessageHeaderOptions.USER_OPTION_END) {
-            throw new IllegalArgumentException("Option position index out of range.");
-        }
+        checkPosition(position);
         int byteIndex = position < Byte.SIZE ? 0 : 1;
         
         if (value) {
@@ -71,4 +78,14 @@
             options[byteIndex] &= ~(1 << (position % Byte.SIZE));
         }
     }
+    
+    /**
+     * Rejects positions outside 0 to USER_OPTION_END, naming the offending position in the message.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position > MessageHeaderOptions.USER_OPTION_END) {
+            throw new IllegalArgumentException("Option position " + position
+                    + " is out of range; expected 0 to " + MessageHeaderOptions.USER_OPTION_END + ".");
+        }
+    }
 }
